The loading dialog's static methods are only safe to call from the main thread, but they are meant to be fed by download progress, which usually reports from a worker thread. Calling setProgress or setTitle from such a callback touches the dialog's views off the UI thread, and the tracked dialog is read and replaced from several threads with no ordering. Callers should be able to show, update and hide the dialog from any thread. Calls made on the main thread must behave exactly as they do today, and calls from other threads must apply in the order they were made.

Right now every static entry point acts directly on whichever thread calls it. showDialog calls hideDialog, builds a new DialogLoading and calls show(). setTitle and setProgress check the static dialogLoading field and then call setTitleMess or setProgressValue, which call setText on txtMess and txtProgress. hideDialog dismisses the dialog and clears the field. Nothing in these methods checks or changes the thread.

That is fine for the activities that show and hide the dialog around their own work. The download screen is different: it calls DialogLoading.setTitle("Downloading ...") and DialogLoading.setProgress(percent), and a percentage like that most likely comes from a download listener. Such listeners often run on a background thread. In that case setText on a TextView inside a window that is already showing goes into the view hierarchy from the wrong thread, and Android's usual rule is that this throws. The static field has a second problem: a worker can read dialogLoading while the main thread is halfway through hideDialog or showDialog. The check against null then passes for a dialog that is already gone.

I want one rule: everything that reads or writes dialogLoading, or touches the dialog's views, runs on the main thread. Each public static method wraps its work in a Runnable and passes it to a private helper. The helper runs the Runnable immediately when Looper.myLooper() is the main looper. Otherwise it posts it to a Handler bound to Looper.getMainLooper(), held in a static final field. Running immediately on the main thread matters. A main-thread caller then sees no difference: showDialog followed by ShadowDialog.getLatestDialog() still returns the new dialog in the same call, and setTitle/setProgress still update the text before the next line. The unit tests rely on exactly that synchronous behaviour.

The code also hints at two other approaches. One is to put the thread switch in every caller, with runOnUiThread in the activity. But the dialog is the one object with a thread rule, and each new caller would have to remember the switch, so it belongs here. The other is to guard the field with synchronized or volatile. That makes the field access safe but leaves setText on the wrong thread, so it only fixes half of the problem. With all access moved to the main thread, the field needs no locking, and I note that in its comment.

Ordering follows from using a single Handler. A worker thread that calls showDialog, then setTitle, then setProgress posts three Runnables to the same queue, and they run in that order. When hideDialog is called from a worker after some progress updates, it is queued behind them, so a late progress value cannot land on a dialog that has already been dismissed and forgotten. The null check has to be done inside the Runnable, when it runs, and not when it is posted. A progress update can be posted from a worker just before the main thread calls hideDialog directly. That update then runs after hideDialog has already cleared the field, so it finds dialogLoading null and does nothing, as the header comment says setters do when no dialog is shown.

One edge case stays. If a worker posts an update for one dialog, and the main thread then hides it and shows a new one before the update runs, the update lands on the new dialog. I accept this. The old code had the same kind of race, and an update applied to whatever dialog is currently tracked matches the documented contract that the setters act on "the tracked dialog".

showDialog's parameter becomes final so the anonymous Runnable can capture it. This does not change the signature as seen by callers, so showDialog(this) and showDialog(DetailActivity.this) compile as before. setTitle and setProgress get final parameters for the same reason. I use anonymous classes and not lambdas because the file shows no sign of Java 8 language features, and this keeps it safe under older source levels. Inside the showDialog Runnable, the call to hideDialog runs inline, because by then the code is already on the main thread and the helper runs work directly there.

Two examples show the difference. If setProgress("45") is called on the main thread, today it sets txtProgress to "45 %" immediately, and afterwards it still does, with no posting involved. If setProgress("45") is called from a download worker while the dialog shows, today setText runs on that worker, which is expected to throw the wrong-thread exception from the view system. Afterwards, the call returns at once, and "45 %" appears as soon as the main looper handles the posted Runnable. If hideDialog has run in the meantime, the call simply does nothing.

The instance methods setTitleMess and setProgressValue and the onStop reset stay as they are. onStop is a lifecycle callback and already runs on the main thread, and the instance setters are reached through the static methods. The class header comment gets a sentence saying the static methods may be called from any thread and that calls made off the main thread are posted there in order. Two imports are added, android.os.Handler and android.os.Looper.

Tests should pin down that main-thread calls still take effect synchronously, as the existing tests assume. A second case should call setProgress from a background thread, idle the main looper, and check that txtProgress reads "45 %". A third should post a progress update from a worker, call hideDialog, idle the looper, and check that no exception occurs and no dialog is tracked.

@@ -2,7 +2,8 @@
  * Shows one app-wide loading dialog with a message and a percentage, reached through static
  * methods. showDialog replaces any dialog still tracked. setTitle and setProgress update the
  * tracked dialog and do nothing when none is shown. hideDialog dismisses the dialog and forgets
- * it.
+ * it. The static methods may be called from any thread: a call made off the main thread is
+ * posted to the main thread and runs there after the calls posted before it.
  */
 package com.example.minecraft_mod.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,9 +25,14 @@
 public class DialogLoading extends Dialog {
 
     /**
-     * The single tracked instance, which every static method reads or replaces.
+     * The single tracked instance, which every static method reads or replaces. It is only read
+     * or written on the main thread, so it needs no locking.
      */
     private static DialogLoading dialogLoading;
+    /**
+     * Carries calls made on other threads over to the main thread, where views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     @BindView(R.id.txtMess)
     TextView txtMess;
     @BindView(R.id.txtProgress)
@@ -35,12 +43,26 @@
         super(context);
     }
 
-    public static void showDialog(Context context) {
-        // Each call dismisses the dialog still tracked, then creates a new one and makes it the one
-        // the static setters and hideDialog act on.
-        hideDialog();
-        dialogLoading = new DialogLoading(context);
-        dialogLoading.show();
+    private static void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread, so main-thread callers see the result before returning.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static void showDialog(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each call dismisses the dialog still tracked, then creates a new one and makes it
+                // the one the static setters and hideDialog act on.
+                hideDialog();
+                dialogLoading = new DialogLoading(context);
+                dialogLoading.show();
+            }
+        });
     }
 
     public void setTitleMess(String mess) {
@@ -54,16 +76,28 @@
         txtProgress.setText(progress +" %");
     }
 
-    public static void setTitle(String mess) {
-        if (dialogLoading != null) {
-            dialogLoading.setTitleMess(mess);
-        }
+    public static void setTitle(final String mess) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The tracked dialog is read when this runs, so a title that arrives after
+                // hideDialog does nothing.
+                if (dialogLoading != null) {
+                    dialogLoading.setTitleMess(mess);
+                }
+            }
+        });
     }
 
-    public static void setProgress(String progress) {
-        if (dialogLoading != null) {
-            dialogLoading.setProgressValue(progress);
-        }
+    public static void setProgress(final String progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogLoading != null) {
+                    dialogLoading.setProgressValue(progress);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,10 +108,15 @@
     }
 
     public static void hideDialog() {
-        if (dialogLoading != null) {
-            dialogLoading.dismiss();
-            dialogLoading = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogLoading != null) {
+                    dialogLoading.dismiss();
+                    dialogLoading = null;
+                }
+            }
+        });
     }
 
     @Override
